When a remote file fails to download, the reader screen is stuck: tapping to open the file with the system app keeps saying the download is in progress, although nothing is running. A tap after a failure should start the download again, so users need not leave and reopen the screen.

For a remote file, `onCreate` subscribes to `MkFileHelper.downloadToPathRx` once. If that fails, the error handler writes a log entry, shows "文件下载失败" and leaves no trace of the failure in the activity. The tap handler only checks whether a local file exists, so its `else` branch covers two different situations: a download still running and a download that has already failed. Both get "文件下载中，请稍后", which is false in the second case and asks the user to wait for something that never comes.

I want the activity to remember the failure and use that same tap as the retry. A `downloadFailed` field does this. I could test `disposable?.isDisposed` instead, but that also becomes true after a successful download, so a named flag states the intent better. The download code moves into its own `download` function, because both `onCreate` and the tap handler now need it. The function clears the flag before subscribing, and the error handler sets it. The existing "文件下载中，请稍后" message can then stay as it is, because it is true once the retry has started.

Take a remote path whose first download fails. At present every later tap shows the waiting message and starts nothing. With the flag, the first tap calls `download(path)` and shows the message. A second tap during the retry finds `downloadFailed` false and only shows the message, so two downloads never write to the same target at once. If the retry fails too, the failure toast appears again and the next tap retries once more. A local path never reaches `download`, so the flag stays false there.

The retry writes to the same target path as the first attempt. It still has to be checked that the helper copes with a partial file left there. The new subscription replaces the finished one in `disposable`, so that field always refers to the current download. A test should make the first download fail, tap twice, and expect exactly one new download, followed by the file opening on success.

@@ -42,6 +42,7 @@
   private var readerView: TbsReaderView? = null
   private var localPath: String? = null
   private var disposable: Disposable? = null
+  private var downloadFailed = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,21 +59,29 @@
       if (file != null) {
         FileOpenUtil.safeOpenFileWithSystem(this, file)
       } else {
+        // A failed download is started again by the tap.
+        if (downloadFailed) download(path)
         ToastUtil.showToast("文件下载中，请稍后")
       }
     }
     if (intent.getBooleanExtra(KEY_IS_LOCAL, true)) {
       openLocal(path)
     } else {
-      val target = File(externalCacheDir ?: cacheDir, "x5reader/" + FileUtils.getFileName(path))
-      target.parentFile?.mkdirs()
-      disposable = MkFileHelper.downloadToPathRx(path, target.absolutePath)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe({ openLocal(it) }, {
-          LogUtils.eTag(TAG, "下载失败 $path ${it.message}")
-          ToastUtil.showToast("文件下载失败")
-        })
+      download(path)
     }
+  }
+
+  private fun download(path: String) {
+    downloadFailed = false
+    val target = File(externalCacheDir ?: cacheDir, "x5reader/" + FileUtils.getFileName(path))
+    target.parentFile?.mkdirs()
+    disposable = MkFileHelper.downloadToPathRx(path, target.absolutePath)
+      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+      .subscribe({ openLocal(it) }, {
+        downloadFailed = true
+        LogUtils.eTag(TAG, "下载失败 $path ${it.message}")
+        ToastUtil.showToast("文件下载失败")
+      })
   }
 
   private fun openLocal(path: String) {
